PathBounds keeps the highest P and lowest Q separately for type-1 and type-2 segments, but the highest R and lowest S only for all segments together. Code that wants the R and S extent of one type gets a range stretched by the other type, or has to walk the segments itself.

Please make R and S available per type in the same way as P and Q: filled by computeBounds, readable by type, and falling back to the other type when the requested one has no segments. The existing bounds and lookups must keep giving the results they give today.

The class comment states the gap plainly. computeBounds fills four overall values, maxP, minQ, maxR and minS, but only maxP and minQ are also kept separately for type-1 and type-2 segments. The field list agrees: maxPFirst, minQFirst, maxPSecond and minQSecond exist, and nothing similar exists for R or S. A caller can therefore ask for the P and Q extent of one type, while for R and S it can only get the extent of everything.

That matters whenever the two types cover different ranges. Take three segments: type 1 with R 10 and S 2, type 2 with R 25 and S -1, and type 1 with R 14 and S 0. Today the only stored answers are maxR 25 and minS -1, and both come from the type-2 segment. Someone interested in type 1 wants 14 and 0, and no field holds either number.

The cause is simply that the per-type passes ignore two of the four values. Each pass takes the first segment of its type, seeds the P and Q bounds from it, then goes over the list, skips other types and widens. The right segment is already in hand at each step, and valueR and valueS are never looked at. So the cheapest correct place to collect them is inside those same passes.

I add four public floats, maxRFirst, minSFirst, maxRSecond and minSSecond, next to the existing ones. The First and Second suffixes already mean type 1 and type 2 here, so the names need no new convention. Public fields are also how the present bounds are exposed, and hiding only the new ones would make the class uneven. None of the existing fields is renamed or changes meaning.

In the type-1 pass, the seed now also sets maxRFirst from valueR and minSFirst from valueS, and the loop widens both behind the same type check. With the example above, the seed gives 10 and 2, the type-2 segment is skipped, and the last segment moves the bounds to 14 and 0. The type-2 pass does the same for its own fields and ends at 25 and -1. The P and Q comparisons stay beside the new ones as they are.

The reset needs the same care. Before the passes run, the per-type P and Q bounds go back to -3.4028235E38f and Float.MAX_VALUE. If the R and S fields were left out, a second computeBounds over a list that no longer has type-1 segments would keep the old type-1 numbers, because the seed never happens. I reset all four new fields there, so an absent type always shows its sentinel.

The comment at that reset says that only the two later passes rebuild the per-type bounds. Anything gathered by type before that point is thrown away, so I do not track R and S by type in the earlier loop. It would only add comparisons with no effect on the result. I extend the comment to say so, since a reader who sees P and Q handled there might otherwise take the missing R and S for an oversight.

For reading, I add getMaxRByType and getMinSByType, shaped like getMinQByType. Type 1 reads the First field, and any other argument reads the Second field. If the chosen field still holds its sentinel, the method returns the other type's field. A caller that already uses the P and Q lookups can then treat all four alike, without learning a second rule for missing types.

The fallback deserves a concrete case. Suppose the list holds one type-2 segment with R 8 and S 3. After computeBounds, maxRFirst is -3.4028235E38f and minSFirst is Float.MAX_VALUE, so getMaxRByType(1) returns 8 and getMinSByType(1) returns 3. Asking for type 2 gives the same pair directly. Today there is no per-type lookup for R or S, so this list can only be read through the overall values.

I considered having the new getters walk the list on demand, which would avoid the extra fields. That would give them a different notion of time from the existing ones, which report whatever computeBounds last stored. After a change to the list and before a recompute, P and Q would describe the old contents while R and S described the new. Storing the values together keeps the four bounds consistent with each other, at the price of four floats per object.

Folding the two passes into one shared helper is also tempting, since they differ only in the type number and the target fields. The targets are separate public fields, though, so a helper would have to return a small holder or take a flag and branch on it. That reworks P and Q handling which already does its job, for a request that only asks for two more values. I keep the passes as they are and extend each one.

A few edges follow the existing rules, and I leave them so. Where neither type 1 nor type 2 occurs, both fields keep their sentinels and the getters return the sentinel itself, so a caller still has to expect it. A segment whose valueR is exactly the sentinel looks like an absent type, just as for P. With a null list computeBounds does nothing, so the new fields keep what they held, which is zero on a fresh object.

The additions are compatible for callers, because no existing signature or result changes. The one thing to check is subclasses: PathBounds is abstract, and the new getters are final like getMinQByType, so a subclass that already declares a method with the same name and an int parameter would stop compiling. That is probably not the case, but it has to be confirmed by building the whole program. The class comment also has to change, because it says that only maxP and minQ are kept by type.

A test should pin down the three-segment example, checking 14 and 0 for type 1 and 25 and -1 for type 2. It should cover the single-type list in both directions, so that each branch of the fallback is used, and a list with only some third type, where the sentinels come back. Finally, it should compute once with both types, drop the type-1 segments, compute again and ask for type 1. That last case returns the type-2 bounds only if the reset covers the new fields.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of plot segments, each treated as a CurvePlot, and derives extent values from them.
- * computeBounds fills the overall maxP, minQ, maxR and minS, plus separate maxP and minQ for
- * type-1 segments (First fields) and type-2 segments (Second fields). getMaxPByType and
- * getMinQByType read those back, falling back from one type to the other, so they report whatever
- * computeBounds last stored. The remaining methods look up a segment by index, total its points or
- * hit-test one segment.
+ * computeBounds fills the overall maxP, minQ, maxR and minS, plus the same four bounds kept
+ * separately for type-1 segments (First fields) and type-2 segments (Second fields).
+ * getMaxPByType, getMinQByType, getMaxRByType and getMinSByType read those back, falling back from
+ * one type to the other, so they report whatever computeBounds last stored. The remaining methods
+ * look up a segment by index, total its points or hit-test one segment.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public float minQFirst;
     public float maxPSecond;
     public float minQSecond;
+    public float maxRFirst;
+    public float minSFirst;
+    public float maxRSecond;
+    public float minSSecond;
     /**
      * Each element is cast to CurvePlot; a null list makes computeBounds do nothing and getSegment
      * return null.
@@ -67,11 +71,16 @@
                 }
             }
             // The per-type bounds are reset here and rebuilt only by the two passes below, so a
-            // type with no segments keeps its sentinel.
+            // type with no segments keeps its sentinel. Anything gathered by type before this
+            // point is discarded, which is why the loop above does not track R and S by type.
             this.maxPFirst = -3.4028235E38f;
             this.minQFirst = Float.MAX_VALUE;
             this.maxPSecond = -3.4028235E38f;
             this.minQSecond = Float.MAX_VALUE;
+            this.maxRFirst = -3.4028235E38f;
+            this.minSFirst = Float.MAX_VALUE;
+            this.maxRSecond = -3.4028235E38f;
+            this.minSSecond = Float.MAX_VALUE;
             // first segment of type 1, or null
             Segment first;
             Iterator<Segment> firstIterator = list.iterator();
@@ -88,8 +97,16 @@
             if (first != null) {
                 this.maxPFirst = ((CurvePlot)first).valueP;
                 this.minQFirst = ((CurvePlot)first).valueQ;
+                this.maxRFirst = ((CurvePlot)first).valueR;
+                this.minSFirst = ((CurvePlot)first).valueS;
                 for (Segment segment : list) {
                     if (((CurvePlot)segment).type != 1) continue;
+                    if (((CurvePlot)segment).valueS < this.minSFirst) {
+                        this.minSFirst = ((CurvePlot)segment).valueS;
+                    }
+                    if (((CurvePlot)segment).valueR > this.maxRFirst) {
+                        this.maxRFirst = ((CurvePlot)segment).valueR;
+                    }
                     if (((CurvePlot)segment).valueQ < this.minQFirst) {
                         this.minQFirst = ((CurvePlot)segment).valueQ;
                     }
@@ -111,8 +128,16 @@
             if (second != null) {
                 this.maxPSecond = ((CurvePlot)second).valueP;
                 this.minQSecond = ((CurvePlot)second).valueQ;
+                this.maxRSecond = ((CurvePlot)second).valueR;
+                this.minSSecond = ((CurvePlot)second).valueS;
                 for (Segment segment : list) {
                     if (((CurvePlot)segment).type != 2) continue;
+                    if (((CurvePlot)segment).valueS < this.minSSecond) {
+                        this.minSSecond = ((CurvePlot)segment).valueS;
+                    }
+                    if (((CurvePlot)segment).valueR > this.maxRSecond) {
+                        this.maxRSecond = ((CurvePlot)segment).valueR;
+                    }
                     if (((CurvePlot)segment).valueQ < this.minQSecond) {
                         this.minQSecond = ((CurvePlot)segment).valueQ;
                     }
@@ -188,4 +213,45 @@
         }
         return value;
     }
+
+    /**
+     * Largest valueR among the segments of the given type, as computeBounds last stored it. Type 1
+     * selects the First bound and every other value the Second one.
+     */
+    public final float getMaxRByType(int type) {
+        // Same fallback as getMaxPByType: a bound that is still the sentinel gives way to the
+        // other type's bound, and the sentinel is returned when both are.
+        if (type == 1) {
+            float value = this.maxRFirst;
+            if (value == -3.4028235E38f) {
+                return this.maxRSecond;
+            }
+            return value;
+        }
+        float value = this.maxRSecond;
+        if (value == -3.4028235E38f) {
+            return this.maxRFirst;
+        }
+        return value;
+    }
+
+    /**
+     * Smallest valueS among the segments of the given type, as computeBounds last stored it. Type 1
+     * selects the First bound and every other value the Second one.
+     */
+    public final float getMinSByType(int type) {
+        // Mirrors getMaxRByType, with Float.MAX_VALUE as the empty marker.
+        if (type == 1) {
+            float value = this.minSFirst;
+            if (value == Float.MAX_VALUE) {
+                return this.minSSecond;
+            }
+            return value;
+        }
+        float value = this.minSSecond;
+        if (value == Float.MAX_VALUE) {
+            return this.minSFirst;
+        }
+        return value;
+    }
 }
